The auction bill screen forgets what the user chose whenever it is rebuilt, for example on rotation. The from and to dates go back to the default range while a bill list loaded for the earlier range can still be on display, and the chosen bill is lost. A date picker opened for the to date can also end up filling the from date after a rebuild. The user should find the same range, labels and selected bill after a rebuild, and a pending pick should fill the side it was opened for. A first visit should look as it does now.

The fragment keeps the user's choices only in its own fields: fromDate, toDate, emailDate and dateStatus. Nothing writes them to the saved instance state, and onCreate receives savedInstanceState but only passes it to the superclass. When the system recreates the fragment, all four start again from nothing.

onViewCreated makes this worse, because it seeds the range unconditionally. It takes the later of the readiness date and auction_bill_init_date, then calls setTheCurrentDates. That is right for a first visit. It also runs when only the view is rebuilt on the same fragment instance, where fromDate and toDate are still correct and get overwritten with the default range.

The visible result is a screen that contradicts itself. The ViewModel comes from a ViewModelProvider, so it normally survives a configuration change, and its bill list is delivered again to the new observer. The spinner can therefore offer bills for the range the user picked, while the labels above it name the default range. The spinner also gets a new adapter, which starts at its first entry, so the bill the user had chosen is no longer the one the email icon would send.

The dateStatus field has a sharper problem. It defaults to false, which means the from side. DateSelectDialogue is a dialog fragment, so the fragment manager brings it back after recreation, and it probably reports to the new parent through onObserve. Suppose the user opens the picker for the to date, rotates the device and then picks 15 March. Under the present lines dateStatus is false again, so onObserve takes the else branch and 15 March lands in fromDate and the from labels. With the flag saved and restored it is true, and the same pick goes to the to side.

To restore a side I need three things: the month-year label, the day label and the string sent to the ViewModel. My first thought is to store one time in milliseconds per side and derive the rest. The present code rules that out for one case: setDateAboveMaxDays shows a fixed 01 as the day label, while the stored string comes from getAboveFromData(toDate). No single timestamp in these lines yields both values, and guessing one would risk changing the default range.

So I group the three values in a small private class, DateSide, and keep one instance for each side. The setters and onObserve build a whole DateSide and then show it, which also removes the need to update a label and its string separately. fromDate and toDate stay as read-only properties that return the request string of their side, so the code that compares the dates or passes them to the ViewModel keeps reading the same names. The labels are typed as nullable CharSequence, because they are only ever handed to a TextView and read back from a Bundle.

I could instead move the selection into AuctionBillViewModel. That would cover rotation, but it would not survive process death without more machinery, and it would spread the work to another class for values that are mostly view labels. The saved instance state covers both cases, and the amount of data is tiny.

On restore, onCreate reads both sides and accepts them only if both are complete. onViewCreated then asks hasDateRange: if the range is there, it shows it, and otherwise it seeds exactly as it does today. This check also covers the rebuilt view on a surviving instance. For example, a from side labelled with day 05 goes back to the seeded day under the present lines. Under the new lines the day 05 label and its request string return together.

The bill selection needs a little care, because the list arrives later than the view. I keep the wanted date in billDateToReselect and use it once, when the spinner next receives a list. With four bills and the third one chosen, the new adapter alone leaves the spinner at position 0. With the remembered date, indexOfFirst returns 2 and setSelection(2) runs before the listener is attached, so the listener then sets emailDate to that bill. If the date is not in the list, indexOfFirst returns -1 and the first bill stays selected. If two bills share a date, the first match wins, which is harmless because emailDate carries only the date.

I do not restore emailDate itself. A click on the email icon is meant to do nothing until a spinner selection has set that field, and putting an old value there would weaken that rule when no list is on display. When emailDate is not yet set at save time, I save billDateToReselect instead, so two rebuilds in a row do not lose the choice.

A load requested through getAuctionBills clears billDateToReselect. Otherwise a new range that happens to contain the old bill date could open on that bill, whereas today a new list opens on its first entry. The consequence is that after process death, when the ViewModel no longer holds a list, the user finds the range again but has to load the bills, and the spinner then starts at the first one. I accept that, since starting a network request on restore is a different decision.

One trade-off is that a restored range does not distinguish picked dates from seeded ones. If the process dies and the user returns a day later, a seeded to date stays at the old day instead of moving forward. The range is still a past one and the user can change it, so I prefer this to a separate flag that records whether each side has been touched.

Outside this class, AccountStatementsActivity shows the screen with replaceFragment(AuctionBillFragment(), "TAG_FRAGMENT"), so the no-argument constructor has to remain, and it does. It still has to be checked that the activity does not repeat that call when it is itself recreated, because a brand-new fragment would replace the restored one and start from the default range. Injection is unaffected, since the restore happens after injectAuctionBill and needs no new dependency.

Tests should recreate the fragment and check three things: that picked labels and request strings come back on both sides, that a pick opened for the to side still fills the to side, and that the chosen bill is selected again. They should also pin the first visit, including the fixed 01 label when the default span is too long, and a remembered bill that is missing from the list. Finally, a new load after a rebuild should open on its first bill.

@@ -1,8 +1,10 @@
 /*
  * Runs the auction bill statement screen: the user picks a from and to date, loads bills for that
  * range through AuctionBillViewModel, picks one bill date from a spinner and asks for it by email.
- * onViewCreated seeds fromDate and toDate, the date views open DateSelectDialogue, and onObserve
- * writes the picked time into whichever side dateStatus names. The view button checks the range
+ * onViewCreated seeds fromSide and toSide on a first visit and shows the kept range after a
+ * rebuild, the date views open DateSelectDialogue, and onObserve writes the picked time into
+ * whichever side dateStatus names. onSaveInstanceState and restoreSelection carry the range, the
+ * pending side and the chosen bill over to a recreated fragment. The view button checks the range
  * before loading. auctionBillsLiveData drives the spinner, whose selection sets emailDate for the
  * email icon. retryNetworkCalls replays either request with the current field values.
  */
@@ -46,15 +48,25 @@
     private lateinit var auctionBillViewModel: AuctionBillViewModel
 
     /**
-     * fromDate and toDate hold the formatted strings sent to the ViewModel, while the TextViews
-     * only show labels; the two are updated together in each setter and in onObserve.
+     * The two sides of the chosen range. Each keeps the string sent to the ViewModel together with
+     * the labels the TextViews show for it, so a side is always replaced as a whole.
      */
-    private lateinit var fromDate: String
-    private lateinit var toDate: String
+    private lateinit var fromSide: DateSide
+    private lateinit var toSide: DateSide
+    private val fromDate: String
+        get() = fromSide.requestDate
+    private val toDate: String
+        get() = toSide.requestDate
     private lateinit var emailDate: String
     /**
+     * Date of the bill to select again when the spinner is next filled after a rebuild; null when
+     * the list should simply start at its first bill.
+     */
+    private var billDateToReselect: String? = null
+    /**
      * Chooses the side the next picked date fills: false for from, true for to. It is set right
-     * after show(), which only queues the dialog, so it is in place before the user can pick.
+     * after show(), which only queues the dialog, so it is in place before the user can pick. It is
+     * also saved, because an open dialog can outlive this fragment instance.
      */
     private var dateStatus = false
 
@@ -116,6 +128,7 @@
         Injector.injectAuctionBill(this)
         // Must come after injection, because getViewModel needs viewModelFactory.
         auctionBillViewModel = getViewModel()
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(
@@ -138,11 +151,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The earliest allowed date is the later of the time-reset readiness date and the date
-        // held in auction_bill_init_date; toLong throws if that resource is not numeric.
-        val fromYear = CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate())
-            .timeInMillis.coerceAtLeast(getString(R.string.auction_bill_init_date).toLong())
-        setTheCurrentDates(fromYear)
+        if (this::emailDate.isInitialized) {
+            // Only the view was rebuilt, so the bill chosen in the old spinner is still known.
+            billDateToReselect = emailDate
+        }
+        if (hasDateRange()) {
+            // Seeding again would throw away the range the user picked before the rebuild.
+            showFromSide()
+            showToSide()
+        } else {
+            // The earliest allowed date is the later of the time-reset readiness date and the date
+            // held in auction_bill_init_date; toLong throws if that resource is not numeric.
+            val fromYear = CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate())
+                .timeInMillis.coerceAtLeast(getString(R.string.auction_bill_init_date).toLong())
+            setTheCurrentDates(fromYear)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasDateRange()) {
+            outState.putBundle(KEY_FROM_SIDE, fromSide.toBundle())
+            outState.putBundle(KEY_TO_SIDE, toSide.toBundle())
+        }
+        outState.putBoolean(KEY_DATE_STATUS, dateStatus)
+        // Before the spinner has reported a selection, a bill still waiting to be selected again
+        // is passed on instead.
+        outState.putString(
+            KEY_BILL_DATE,
+            if (this::emailDate.isInitialized) emailDate else billDateToReselect
+        )
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val savedFromSide = savedState.getBundle(KEY_FROM_SIDE)?.let { DateSide.fromBundle(it) }
+        val savedToSide = savedState.getBundle(KEY_TO_SIDE)?.let { DateSide.fromBundle(it) }
+        // Half a range is of no use; onViewCreated seeds both sides when either is missing.
+        if (savedFromSide != null && savedToSide != null) {
+            fromSide = savedFromSide
+            toSide = savedToSide
+        }
+        dateStatus = savedState.getBoolean(KEY_DATE_STATUS)
+        billDateToReselect = savedState.getString(KEY_BILL_DATE)
     }
 
     override fun retryNetworkCalls(requestCode: Int) {
@@ -186,37 +236,75 @@
     }
 
     private fun setDateAboveMaxDays(toDate: Long) {
-        binding.auctionBillTvYear.text = StatementsDateUtils.getCompleteMonthYear(toDate)
-        // Only the day label is fixed to 01; the month-year label and the stored fromDate both
-        // come from toDate.
-        binding.auctionBillTvFromDate.text =
-            ("01")
-        binding.auctionBillTvToYear.text = StatementsDateUtils.getCompleteMonthYear(toDate)
-        binding.auctionBillTvToDate.text = StatementsDateUtils.getCompleteDay(toDate)
-        this.toDate = StatementsDateUtils.getToDate(toDate)
-        this.fromDate = StatementsDateUtils.getAboveFromData(toDate)
+        // Only the day label is fixed to 01; the month-year label and the date sent to the
+        // ViewModel both come from toDate.
+        fromSide = DateSide(
+            StatementsDateUtils.getCompleteMonthYear(toDate),
+            "01",
+            StatementsDateUtils.getAboveFromData(toDate)
+        )
+        toSide = DateSide(
+            StatementsDateUtils.getCompleteMonthYear(toDate),
+            StatementsDateUtils.getCompleteDay(toDate),
+            StatementsDateUtils.getToDate(toDate)
+        )
+        showFromSide()
+        showToSide()
     }
 
     private fun setDateUnderMaxDays(fromYear: Long, toDate: Long) {
-        binding.auctionBillTvYear.text = StatementsDateUtils.getCompleteMonthYear(fromYear)
-        binding.auctionBillTvFromDate.text = StatementsDateUtils.getCompleteDay(fromYear)
-        binding.auctionBillTvToYear.text = StatementsDateUtils.getCompleteMonthYear(toDate)
-        binding.auctionBillTvToDate.text = StatementsDateUtils.getCompleteDay(toDate)
-        this.toDate = StatementsDateUtils.getToDate(toDate)
-        this.fromDate = StatementsDateUtils.getFromDate(fromYear)
+        fromSide = DateSide(
+            StatementsDateUtils.getCompleteMonthYear(fromYear),
+            StatementsDateUtils.getCompleteDay(fromYear),
+            StatementsDateUtils.getFromDate(fromYear)
+        )
+        toSide = DateSide(
+            StatementsDateUtils.getCompleteMonthYear(toDate),
+            StatementsDateUtils.getCompleteDay(toDate),
+            StatementsDateUtils.getToDate(toDate)
+        )
+        showFromSide()
+        showToSide()
+    }
+
+    private fun hasDateRange(): Boolean {
+        return this::fromSide.isInitialized && this::toSide.isInitialized
+    }
+
+    private fun showFromSide() {
+        binding.auctionBillTvYear.text = fromSide.monthYear
+        binding.auctionBillTvFromDate.text = fromSide.day
+    }
+
+    private fun showToSide() {
+        binding.auctionBillTvToYear.text = toSide.monthYear
+        binding.auctionBillTvToDate.text = toSide.day
     }
 
     private fun getAuctionBills() {
-        // Guards against reading the lateinit fields before they are set, which would throw.
-        if (this::fromDate.isInitialized && this::toDate.isInitialized) auctionBillViewModel.getAuctionBills(
-            fromDate,
-            toDate
-        )
-        else CoreHelper.showToastMessage("Select Valid Date")
+        // Guards against reading the lateinit sides before they are set, which would throw.
+        if (hasDateRange()) {
+            // A newly requested list starts at its first bill, not at one kept from a rebuild.
+            billDateToReselect = null
+            auctionBillViewModel.getAuctionBills(fromDate, toDate)
+        } else {
+            CoreHelper.showToastMessage("Select Valid Date")
+        }
+    }
+
+    private fun reselectBill(spinnerdate: Spinner, dateList: List<AuctionBillsUiModel>) {
+        val billDate = billDateToReselect ?: return
+        // Used once, so that later lists start at their first bill.
+        billDateToReselect = null
+        val position = dateList.indexOfFirst { it.date.toString() == billDate }
+        if (position >= 0) {
+            spinnerdate.setSelection(position)
+        }
     }
 
     private fun setTheSpinnerView(spinnerdate: Spinner, dateList: List<AuctionBillsUiModel>) {
         spinnerdate.adapter = AuctionBillSpinnerAdapter(activity, dateList)
+        reselectBill(spinnerdate, dateList)
         // Each selection overwrites emailDate with that bill's date, so the email icon always
         // sends the date now shown.
         spinnerdate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -259,13 +347,19 @@
         // Only one side changes per pick; the from side goes through getFromDate and the to side
         // through getToDate, matching the setters above.
         if (dateStatus) {
-            binding.auctionBillTvToYear.text = StatementsDateUtils.getCompleteMonthYear(date.time)
-            binding.auctionBillTvToDate.text = StatementsDateUtils.getCompleteDay(date.time)
-            toDate = StatementsDateUtils.getToDate(date.time)
+            toSide = DateSide(
+                StatementsDateUtils.getCompleteMonthYear(date.time),
+                StatementsDateUtils.getCompleteDay(date.time),
+                StatementsDateUtils.getToDate(date.time)
+            )
+            showToSide()
         } else {
-            binding.auctionBillTvYear.text = StatementsDateUtils.getCompleteMonthYear(date.time)
-            binding.auctionBillTvFromDate.text = StatementsDateUtils.getCompleteDay(date.time)
-            fromDate = StatementsDateUtils.getFromDate(date.time)
+            fromSide = DateSide(
+                StatementsDateUtils.getCompleteMonthYear(date.time),
+                StatementsDateUtils.getCompleteDay(date.time),
+                StatementsDateUtils.getFromDate(date.time)
+            )
+            showFromSide()
         }
     }
 
@@ -275,4 +369,45 @@
             auctionBillViewModel.sendAuctionBillOnEmail(emailDate)
         }
     }
+
+    /**
+     * One side of the range: the two labels on screen and the formatted date sent to the ViewModel.
+     * The labels are kept as shown, because the fixed 01 label cannot be derived from requestDate.
+     */
+    private class DateSide(
+        val monthYear: CharSequence?,
+        val day: CharSequence?,
+        val requestDate: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_MONTH_YEAR, monthYear)
+            bundle.putCharSequence(KEY_DAY, day)
+            bundle.putString(KEY_REQUEST_DATE, requestDate)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MONTH_YEAR = "month_year"
+            private const val KEY_DAY = "day"
+            private const val KEY_REQUEST_DATE = "request_date"
+
+            fun fromBundle(bundle: Bundle): DateSide? {
+                val requestDate = bundle.getString(KEY_REQUEST_DATE) ?: return null
+                return DateSide(
+                    bundle.getCharSequence(KEY_MONTH_YEAR),
+                    bundle.getCharSequence(KEY_DAY),
+                    requestDate
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FROM_SIDE = "auction_bill_from_side"
+        private const val KEY_TO_SIDE = "auction_bill_to_side"
+        private const val KEY_DATE_STATUS = "auction_bill_date_status"
+        private const val KEY_BILL_DATE = "auction_bill_bill_date"
+    }
 }
